Swiping through the photo pager is heavier than it needs to be. Every page that comes into range inflates a fresh layout, and every page that leaves is simply thrown away. An image load still running for a page that has already scrolled off keeps going, and its bitmap is decoded for nothing. Swiping through many photos should reuse page views instead of inflating new ones, and loads for pages that have gone should stop. Refreshing the list should also look up each page's mark once, not twice. Visible behaviour must stay the same.

Today `instantiateItem` inflates `R.layout.item_local_image_pager` every time ViewPager asks for a page. It then looks up the `PhotoView` and the `ProgressBar` by id, starts a display through the image loader, and adds the view. `destroyItem` only calls `viewgroup.removeView`. ViewPager keeps just the pages around the current one, so swiping means a steady stream of destroy and create calls. Each create pays for a full inflation of a layout that has the same shape every time.

The second cost is in `destroyItem`. A page can leave the window while its image is still loading. Nothing cancels that load, so the loader probably goes on reading and decoding a full-size photo into a view nobody will see. Because the destroyed view is dropped, that work and any bitmap it produces are wasted. The image view also keeps a reference to the bitmap until the view is collected.

My fix is to pool page views inside the adapter. On destroy, the view is removed from the pager as before. Its pending display task is cancelled, its drawable is set to null, and it goes into a small list if there is room. On create, the adapter takes a view from that list before it inflates anything. The page view is still the key object and still carries its position as the plain tag. `isViewFromObject` and `getItemPosition` therefore need no change in how they read a page.

One point needs care. A pooled view comes back as a key for a different position. This is safe because ViewPager calls `destroyItem` for the old position before the view can leave the pool, so no live item ever shares a view with another. `instantiateItem` overwrites the tag with the new position on every call, whether the view was inflated or reused. `getItemPosition` keeps reading the right value.

To avoid a `findViewById` on both the destroy and the create path, I look the `PhotoView` up once, at inflation. I keep it under a keyed tag, `setTag(R.id.spv_item_photo, ...)`. Keyed tags need an application resource id as the key, and that id already exists. This leaves the plain tag free for the position, which is what `getItemPosition` casts to `Integer`. I keep the `ProgressBar` line exactly as it is and run it on every page, reused or not. The pager's `imageLoadingListener` may well toggle that bar, and a cancelled load might leave it in whatever state the listener last set. Hiding it on each create keeps every page looking the way it does today, and one lookup per create is cheap next to an inflation.

I looked at the other routes the code suggests. I could raise the pager's offscreen page limit, but that belongs to the pager, not this adapter, and it holds more bitmaps in memory at once. A full view-holder class would also work, but the keyed tag carries the same single reference with less machinery.

The pool is capped at three views. Within one populate pass ViewPager destroys pages that fall out of range and creates the ones that come in, so the pool rarely has to hold more than a couple of views at a time. Clearing the drawable before a view is pooled means the pool pins no bitmaps, so the cap only bounds a few small layouts. With no cap, a refresh that returns many `POSITION_NONE` answers could leave a pile of idle views behind.

Here is the effect on a swipe from page 0 to page 6 with ViewPager's default offscreen limit of one. Today every one of the pages 0 through 6 is inflated: seven inflations. With the pool, pages 0 and 1 are inflated at the start and page 2 when the pool is still empty. From then on each step probably destroys the page two behind before it creates the page one ahead. The later pages reuse the pooled view, so the count drops to about three inflations. Every step after the first also cancels the load of the page that left.

The `PhotoView` is kept as a zoomable image view. Setting a new drawable on it probably resets its zoom, as such views usually recompute their matrix on a drawable change, so a reused page should not keep the previous photo's zoom. This still has to be checked on a device. If the exception branch in `instantiateItem` fires on a reused view, the page stays empty, not showing the previous photo. The drawable was already set to null when the view was pooled. So the comment about the empty page still being added stays true.

`getItemPosition` also does redundant work on the refresh path. For every live page it calls `contains` on `pager.removedPositions` and then `remove` with the same `Integer`. For a list that means two scans. `removedPositions` is probably a list or set of `Integer`, and its `remove(Object)` already reports whether it found the element. One call can both test for the mark and consume it. Take marks [2, 4] and a page tagged 4. Today `contains` scans to the 4, `remove` scans again, and the result is `POSITION_NONE` with marks [2]. With one `remove` the result and the marks are the same after a single scan. A page tagged 3 gets false from `remove`, so it falls through to `super.getItemPosition` and `POSITION_UNCHANGED`, exactly as before. The `j >= 0` and null guards stay in front, so a null list is still never touched.

`setImageUrls` needs no change. Its `notifyDataSetChanged` leads ViewPager to destroy the pages answered with `POSITION_NONE`, and those views now simply go to the pool and come straight back for the rebuilt pages. The calling pager keeps creating the adapter with `new JobCompanyPagerAdapter(this)`, iterating up to `getCount()` and calling `setImageUrls(urls)`. None of those signatures or results change. The header comment gains a sentence about the pooling so it still describes what the adapter does.

A test should scroll across more pages than the window holds and pin down three things. Inflation happens only until the pool can serve requests. A reused page shows the image for its new position and has its position tag. After a refresh with marks, only the marked pages are rebuilt and the marks end up empty. It should also check that a page destroyed mid-load no longer receives that load's bitmap.

@@ -3,7 +3,9 @@
  * borrowing the pager's inflater, context, loading listener and removedPositions list. Each page
  * view is its own key object and carries its position as a tag. getItemPosition checks that tag
  * against the pager's marks to decide which pages to rebuild. setImageUrls replaces the list, lets
- * ViewPager re-query page positions, and then drops any marks left over.
+ * ViewPager re-query page positions, and then drops any marks left over. Pages leaving the pager
+ * have their pending image load cancelled and are kept in a small pool, so later pages reuse them
+ * instead of inflating the layout again.
  */
 package com.bj58.common.component;
 
@@ -31,6 +33,14 @@
 	private List<String> imageUrls;
 	final JobCompanyLocalImagePager pager;
 
+	/**
+	 * ViewPager keeps only the pages around the current one, so swiping keeps destroying and
+	 * creating pages. Destroyed page views wait here and are handed out again before anything is
+	 * inflated. A few are enough, since pages are created about as often as they are destroyed.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final ArrayList<View> recycledViews = new ArrayList<View>(MAX_RECYCLED_VIEWS);
+
 	JobCompanyPagerAdapter(JobCompanyLocalImagePager pager) 
 	{
 		super();
@@ -40,7 +50,36 @@
 	@Override
 	public void destroyItem(ViewGroup viewgroup, int i, Object obj) 
 	{
-		viewgroup.removeView((View) obj);
+		View view = (View) obj;
+		viewgroup.removeView(view);
+		recyclePageView(view);
+	}
+
+	/**
+	 * Cancels a load still running for a page that has left the pager, so its bitmap is not
+	 * decoded for nothing, and drops the shown image so a pooled view holds no bitmap.
+	 */
+	private void recyclePageView(View view)
+	{
+		PhotoView scaleImageView = (PhotoView) view.getTag(R.id.spv_item_photo);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(scaleImageView);
+		scaleImageView.setImageDrawable(null);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS)
+			recycledViews.add(view);
+	}
+
+	/**
+	 * Returns a pooled page view, or inflates a new one when the pool is empty. The photo view is
+	 * looked up once at inflation and kept under a keyed tag; the plain tag stays for the position.
+	 */
+	private View obtainPageView(ViewGroup viewgroup)
+	{
+		int last = recycledViews.size() - 1;
+		if (last >= 0)
+			return recycledViews.remove(last);
+		View view = pager.inflater.inflate(R.layout.item_local_image_pager, viewgroup, false);
+		view.setTag(R.id.spv_item_photo, view.findViewById(R.id.spv_item_photo));
+		return view;
 	}
 
 	@Override
@@ -57,10 +96,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup viewgroup, int i) 
 	{
-		View view = pager.inflater.inflate(R.layout.item_local_image_pager, viewgroup, false);
+		View view = obtainPageView(viewgroup);
 		// getItemPosition reads this tag back; it records the position the page was created for.
+		// A reused view gets its new position here, replacing the one it was destroyed with.
 		view.setTag(Integer.valueOf(i));
-		PhotoView scaleImageView = (PhotoView) view.findViewById(R.id.spv_item_photo);
+		PhotoView scaleImageView = (PhotoView) view.getTag(R.id.spv_item_photo);
 		((ProgressBar) view.findViewById(R.id.pb_load_local)).setVisibility(View.GONE);
 		try {
 			String s = imageUrls.get(i);
@@ -109,9 +149,10 @@
 	{
 		int i = -1;
 		int j = ((Integer)((View)obj).getTag()).intValue();
-		if ( j >= 0 && pager.removedPositions != null && pager.removedPositions.contains(Integer.valueOf(j))) 
+		// A single remove both tests for the mark and consumes it, instead of scanning the marks
+		// once for contains and again for remove.
+		if ( j >= 0 && pager.removedPositions != null && pager.removedPositions.remove(Integer.valueOf(j))) 
 		{
-			pager.removedPositions.remove(Integer.valueOf(j));
 			i = POSITION_NONE;
 		} else 
 		{
